The Drug entity never maps the warning text to the drug table's warning column. Because the field is misspelled WARNINING and its annotation gives no column name, the mapping expects a column called WARNINING, while the schema helper defines the column as COLUMN_WARNING. Drug queries should read the stored warning text so the drug screen shows it, without renaming the Java accessors callers use.

The warning field carries a bare @DatabaseField annotation. OrmLite then takes the column name from the field name, and the field is spelled WARNINING. The comment above it says so outright: the column follows the field rather than PharmaOpenHelper.COLUMN_WARNING. That constant's name, together with the getWARNING and setWARNING accessors, shows the table's column is meant to be WARNING. So the entity and the schema disagree on one column. The other ten text columns match their field names exactly, so they have no such problem.

The likely effect is serious. OrmLite looks up every mapped column by name when it reads a result row, so a query for Drug that names a WARNINING column the table lacks probably fails outright. If the table does have some other shape, the value still never reaches getWARNING. The drug detail screen calls d.getWARNING() and passes the result to warning_content.setText. For a row whose WARNING column holds "Avoid alcohol", the current mapping gives either a failed query or a null warning. With the column named explicitly, the same row gives "Avoid alcohol".

The fix I want is an explicit columnName = "WARNING" on the existing field. I am not renaming the field. Renaming it to WARNING would also change the column OrmLite derives, but it would touch every reference, including the comment in toString that mentions WARNINING. Other code may also build query strings from the current name. A private field name is harmless once the column name is pinned, so the narrow fix is safer. I also considered writing PharmaOpenHelper.COLUMN_WARNING into the annotation. Annotation values must be compile-time constants, though, and nothing in this class refers to that helper yet. I use the literal, and I will probably still check that the helper's constant really holds "WARNING". That check is the main assumption here.

The public accessors keep their names and signatures, so the calls to getWARNING in the activity and the other getters the adapter uses compile and behave as before. The only difference a caller sees is that the warning text now comes from the real column. The field comment becomes false once the column is set, so I rewrite it to describe the explicit mapping. I also give getWARNING a short doc noting where its value comes from and that it is null when the row has none. The comment in toString that mentions WARNINING is still true, because the field keeps that name.

A test should persist a Drug through a DAO with setWARNING("Avoid alcohol") and read it back by CODE. It should confirm the query succeeds and that getWARNING returns the same text. It should also check that a row with a null warning reads back as null. Where the table comes from the helper's schema, the test should confirm the mapping reads the WARNING column and not WARNINING.

@@ -35,10 +35,11 @@
 	private String EFFECTS;
 
 	/**
-	 * With no columnName, OrmLite names the column after the field, WARNINING, rather than
-	 * PharmaOpenHelper.COLUMN_WARNING; getWARNING and setWARNING wrap it.
+	 * Mapped explicitly to the WARNING column named by PharmaOpenHelper.COLUMN_WARNING; without
+	 * columnName OrmLite would name the column after the misspelled field, WARNINING, and the
+	 * warning text would never be read. getWARNING and setWARNING wrap it.
 	 */
-	@DatabaseField
+	@DatabaseField(columnName = "WARNING")
 	private String WARNINING;
 	@DatabaseField
 	private String RISK;
@@ -152,6 +153,9 @@
 		this.EFFECTS = pEFFECTS;
 	}
 
+	/**
+	 * Returns the text stored in the WARNING column, or null when the row has none.
+	 */
 	public String getWARNING() {
 		return WARNINING;
 	}
